Building the detail screen binding does not fail clearly when the detail_fragment layout and this class disagree. If an id is missing, bind succeeds and leaves a null in a field marked non-null, so the crash comes later, far from its cause. If a view has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. Inflating with attachToParent set and no parent fails the same way. Binding should fail at once, with a message that names the id and the classes involved.

The binding has one job: turn the inflated detail_fragment tree into eleven typed fields. bind does this with one findViewById per id, assigns each result to a typed local, casts the root to LinearLayout and hands everything to the private constructor. Every field is annotated @NonNull. Nothing in bind enforces that, so the annotation is a promise the code does not keep.

The first problem is a missing id. findViewById returns null when no view in the tree carries the id, and bind passes that null straight through. Take a layout where the up_layout block has been removed. Under the present lines, bind returns normally and upLayout is null. The detail fragment creates the binding through inflate(layoutInflater, viewGroup, false). The first time it touches upLayout, for a click listener or for visibility, it throws a NullPointerException. The stack trace points at the fragment, not at the layout, so nothing says which id went missing.

The second problem is a wrong class. findViewById is generic, so the assignment to a TextView or ImageView local holds a hidden cast. If name were turned into an ImageView in the layout, that cast throws a ClassCastException whose message gives the two classes but not the id. With seven TextView fields, you would have to trace back through the line number to find which lookup failed. The explicit (LinearLayout) cast on rootView behaves the same way if the root element changes.

I want both failures to happen inside bind and to name what went wrong. The natural shape is one private generic helper that takes the root, the id and the expected Class. It looks the view up. If there is no view, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If the view is not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). bind then calls this helper once per field, in the same order as before, and the constructor call stays the same. The constructor comment warns that arguments of the same type can be swapped silently. That warning still holds, because the locals keep their names and the argument list does not change.

I keep the exception types on purpose. Today a wrong class already gives a ClassCastException, and anything that catches it still does. A missing view already ends in a NullPointerException, only later. Throwing that type earlier is the least surprising change. I considered IllegalStateException for the missing case, but a NullPointerException with a "Missing required view" message is what bindings of this kind usually throw, so it is the better fit.

To name the id, I use rootView.getResources().getResourceName(id), which gives a string of the form package:id/up_layout. That call throws Resources.NotFoundException for an id it cannot resolve. An error path must not fail while it builds its own message, so a second small helper catches that exception and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources, which belongs to the same framework the file already depends on.

Checking the class costs one Class.isInstance call per lookup. The file could instead keep the typed locals and wrap the whole body in a try/catch. That would lose the id for a wrong class, because the caught exception does not say which lookup threw it, and it would do nothing for missing ids, because those raise no exception here at all. The helper treats both cases the same way, and I would rather pay one extra call per view.

back and upLayout are typed as plain View, so for them the class check always passes and the helper checks only that a view carries the id. I want their field comments to say so. Today the back comment says bind assigns the lookup without a narrower type. That is still true, but it is now worth adding that presence is the only thing verified for these two fields. The class header comment also needs a sentence saying that bind fails with a named id instead of returning null fields.

The root gets the same treatment. Before any lookups, bind checks rootView instanceof LinearLayout. If the check fails, it throws a ClassCastException that names detail_fragment, the actual root class and LinearLayout. The later (LinearLayout) cast in the constructor call can then never fail. I keep that cast because the constructor wants a LinearLayout.

inflate has a related gap. With attachToParent true and parent null, it inflates the whole tree and then throws a NullPointerException on parent.addView, which says nothing useful. I move the check ahead of the inflation and throw an IllegalArgumentException explaining that attachToParent needs a parent. The fragment passes false, so it is not affected. The one-argument inflate passes null and false, so it is not affected either.

Some things stay as they are. The lookup order is unchanged. findViewById still searches from rootView and can match the root itself, as before. Every layout that binds correctly today binds to exactly the same views through the same calls. The only difference callers can observe is that a broken layout now fails inside bind or inflate, with a more specific message.

Two concrete cases show the change. With up_layout removed, the present code returns a binding whose upLayout is null. The new code throws from bind with "Missing required view with ID: " followed by the resource name ending in id/up_layout. With name declared as an ImageView in the layout, the present code throws a ClassCastException from the hidden cast and does not name the id. The new code throws a ClassCastException reading "View with ID: …id/name is android.widget.ImageView, expected android.widget.TextView".

Tests should cover four things. A correct tree binds with each field holding the view of its id. A tree missing one id throws a NullPointerException whose message contains that id's name. A tree with a wrong widget class throws a ClassCastException that names both classes. A root that is not a LinearLayout is rejected with its class in the message. A separate case should check that inflate with attachToParent true and a null parent throws IllegalArgumentException before any view is added. An unresolvable id should produce the hex fallback and not a NotFoundException.

@@ -2,11 +2,15 @@
  * Collects the eleven views of the detail_fragment layout under one object, so the code that fills
  * the screen can reach them by field. inflate builds the tree and calls bind, which runs one
  * findViewById per id. bind then passes the results to the private constructor in a fixed order.
+ * If the layout and this class disagree, bind fails at once: a missing id raises
+ * NullPointerException and a view of the wrong class raises ClassCastException, both naming the id,
+ * so no @NonNull field is ever left null.
  * Some fields, such as back and upLayout, are typed as plain View, so only View methods like click
  * listeners and visibility are available on them without a cast.
  */
 package com.renmerel.tiktik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
   /**
    * Declared as View, so the layout may use any widget class for this id; bind assigns the lookup
-   * without a narrower type.
+   * without a narrower type and checks only that a view carries the id.
    */
   @NonNull
   public final View back;
@@ -49,6 +53,9 @@
   @NonNull
   public final TextView upName;
 
+  /**
+   * Declared as View like back; bind checks only that a view carries the id.
+   */
   @NonNull
   public final View upLayout;
 
@@ -98,6 +105,9 @@
   @NonNull
   public static DetailFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.detail_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,19 +117,55 @@
 
   @NonNull
   public static DetailFragmentBinding bind(@NonNull View rootView) {
-    // findViewById is generic, so each lookup takes the type of the local variable it is assigned
-    // to. If the view at an id is of another class, the assignment throws ClassCastException.
-    View back = rootView.findViewById(R.id.back);
-    ImageView image = rootView.findViewById(R.id.image);
-    ImageView upAvatar = rootView.findViewById(R.id.up_avatar);
-    TextView name = rootView.findViewById(R.id.name);
-    TextView aliasName = rootView.findViewById(R.id.alias_name);
-    TextView upName = rootView.findViewById(R.id.up_name);
-    View upLayout = rootView.findViewById(R.id.up_layout);
-    TextView score = rootView.findViewById(R.id.score);
-    TextView years = rootView.findViewById(R.id.years);
-    TextView types = rootView.findViewById(R.id.types);
-    TextView description = rootView.findViewById(R.id.description);
+    // Each lookup goes through requireView, which names the id and the classes involved when the
+    // view is missing or of another class, instead of leaving a null field or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of detail_fragment is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    View back = requireView(rootView, R.id.back, View.class);
+    ImageView image = requireView(rootView, R.id.image, ImageView.class);
+    ImageView upAvatar = requireView(rootView, R.id.up_avatar, ImageView.class);
+    TextView name = requireView(rootView, R.id.name, TextView.class);
+    TextView aliasName = requireView(rootView, R.id.alias_name, TextView.class);
+    TextView upName = requireView(rootView, R.id.up_name, TextView.class);
+    View upLayout = requireView(rootView, R.id.up_layout, View.class);
+    TextView score = requireView(rootView, R.id.score, TextView.class);
+    TextView years = requireView(rootView, R.id.years, TextView.class);
+    TextView types = requireView(rootView, R.id.types, TextView.class);
+    TextView description = requireView(rootView, R.id.description, TextView.class);
     return new DetailFragmentBinding((LinearLayout) rootView, back, image, upAvatar, name, aliasName, upName, upLayout, score, years, types, description);
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks its class. Throws
+   * NullPointerException when no view carries the id and ClassCastException when the view is not
+   * an instance of type; both messages name the id through resourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value if it cannot be resolved,
+   * so that building a message never fails on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
